The time zone list shows every city the same way, so someone opening it cannot tell which one is already in use. Let the owner of the list say which city is current and have its row marked as selected. With no city given, rows stay unselected.

Binding a row currently does two things: it writes `worldClockNetwork.getCity()` into `titleText` and attaches an `ActionClickListener`. The adapter holds `items` and nothing about a current choice, so a row for Tokyo and a row for Paris differ only in their text. The adapter is created by `WorldClockBottomSheet`, which probably knows, or can find out, which city is in use, but it has no way to pass that on.

I keep the current city in the adapter and set the selected state on the row's root view during bind. That is the standard view state: it passes down to child views, selectors can react to it, and accessibility services can report it. Colouring the text from code would put styling into the adapter and do nothing for screen readers. I match on city because that is the value the row displays; holding an entry object instead would lose the mark whenever `items` is swapped for freshly built entries. The setter calls `notifyDataSetChanged()`. Notifying single positions would be narrower, but `items` is public and replaceable, so positions worked out from it may not match what RecyclerView last saw.

Views are recycled, so the state has to be written on every bind, true or false; otherwise a reused row could keep an old mark. Take entries Tokyo and Paris. Today neither bind touches the selected state. With Paris set as the current city, the Tokyo row gets `setSelected(false)` and the Paris row gets `setSelected(true)`. Passing null, or never calling the setter, gives false for both. An entry whose city is null never matches, and two entries with the same city name are both marked, which I accept because their rows show the same text.

The constructor keeps its signature, so `new TimeZoneAdapter(WorldClockBottomSheet.this)` works as it does today. The sheet still has to supply the city before any row is marked, and it remains to be checked whether the row layout has a selected appearance. A test should pin down that only the matching row is selected, that changing the city moves the mark, that null clears it, and that rebinding a previously selected holder to another city resets it.

@@ -37,6 +37,9 @@
      */
     public ArrayList<WorldClockNetwork> items;
 
+    // City whose row is shown as selected, or null when no row is.
+    private String selectedCity;
+
     public TimeZoneAdapter(@NotNull WorldClockBottomSheet listener) {
 
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -47,6 +50,16 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Marks the rows showing the given city as selected and refreshes the list. Null clears the
+     * selection.
+     */
+    public void setSelectedCity(String city) {
+
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TimeZoneViewHolder holder, int position) {
 
@@ -54,6 +67,10 @@
 
         ButtonRowBinding2 viewBinding = holder.binding;
         viewBinding.titleText.setText(worldClockNetwork.getCity());
+
+        // Written on every bind, so a recycled row does not keep the state of its previous entry.
+        viewBinding.getRoot().setSelected(
+                selectedCity != null && selectedCity.equals(worldClockNetwork.getCity()));
 
         // A fresh listener on each bind holds the entry rather than its position, so a click
         // refers to the entry the row currently shows.
